The expand function renderer leaves out enabled when it is true and expandState when it is the default, so someone reading the markup has to know both defaults to tell what state the element is in. Whoever creates the renderer should be able to ask for these two attributes to be written every time, so the output states the element's condition on its own, for instance when comparing or checking markup. This must be opt-in: a renderer created the way it is today has to produce exactly the same output. Bound properties and the tooltip keep their present rules.

The property rendering here treats enabled and expandState alike. Each one is first checked for a binding, and a bound property always goes out through renderBoundProperty. Only when there is no binding does the literal value matter, and then it is written only if it differs from the default. For enabled that means only when getEnabled returns false, and for expandState only when the value is not IWDPatternExpandFunction.DEFAULT_EXPAND_STATE.

That keeps the markup short, and a consumer that knows the defaults loses nothing. The cost falls on anyone who reads the output without that knowledge. A missing enabled attribute means true and a missing expandState means whatever the constant says, yet nothing in the tag says so. There is also no way to ask for the longer form, because both conditions are fixed inside the method.

I want the choice made where the renderer is created. A boolean constructor argument stored in a final field does that: the mode cannot change halfway through a page, and if one renderer instance serves many elements, as is probably the case, it treats all of them the same. A setter would allow the mode to flip between two elements, which is a worse property for something that writes into a shared response.

I considered a system property and decided against it. It would switch every such renderer in the server at once, and it would make the output depend on something the creating code does not see. Overriding renderProperties in a subclass is possible today, but the subclass would have to repeat the binding checks and the path prefix, or write the attributes a second time after calling up. A flag consulted in the two existing conditions is much smaller.

Adding a constructor with an argument has one trap. The class declares no constructor, so it relies on the implicit public one without arguments, and that disappears as soon as any other constructor is declared. The framework probably instantiates renderers without arguments, so I declare that constructor explicitly, public, and have it delegate with false. Existing creation code and existing subclasses then continue to compile and get the short form.

The conditions themselves only gain an alternative in front. For enabled it becomes writeDefaults or not getEnabled, and for expandState it becomes writeDefaults or a value different from the default. With the flag false each condition reduces to exactly what it is now. The calls in the bodies stay as they are, so a default value goes through the same renderProperty overloads as a non-default one, and expandState is still passed as its ordinal.

Take an element with nothing bound, enabled true and expandState equal to DEFAULT_EXPAND_STATE. Today not enabled is false and the state comparison is false, so neither attribute is written. A renderer created without arguments does the same afterwards. One created with true enters both branches and passes true for enabled and the ordinal of DEFAULT_EXPAND_STATE for expandState. I do not state that ordinal as a number, since it depends on the order in which the enum is declared.

Now take an element with enabled false and the default state. Today enabled is passed on as false and expandState is left out. With the flag off that is unchanged; with it on, enabled is still false and expandState now appears with its ordinal. If enabled is bound instead, the first branch is taken in both modes and the flag is never consulted, which is right: a binding is already explicit and must not be joined by a literal for the same attribute.

The tooltip deserves a deliberate decision. Its literal is written only when it is non-null and not empty, and I leave that alone in both modes. An element without a tooltip has no default text that could be spelled out, so writing something there would state nothing useful. Because a reader may wonder why the third property ignores the flag, the comment at that spot should say so.

The method also calls the superclass's renderProperties before its own work, and that call probably writes inherited attributes under its own omission rules. The new option does not reach those, and claiming otherwise would be misleading, so the constructor documentation names precisely the two attributes it governs. It is also worth checking that the inherited renderProperty does not itself drop a value such as true; it is probably a plain writer, but the option depends on that.

Several comments need to follow the behaviour. The file header lists what renderProperties adds and should mention that defaults are omitted unless asked for. The remark in the expandState branch says the value is written only when it is not the default, which stops being the whole truth. The method itself has no documentation yet, and a short description of the rule for bound values, defaults and the closing bracket belongs there now that there are two modes.

A test should pin down four things. A renderer created without arguments writes neither attribute for an all-default element, and one created with true writes each of them exactly once. Non-default literals come out the same in both modes, and so do bound properties. A null or empty tooltip stays absent even with the option on. Nothing here alters how the tag is opened or when it is closed, so closeTagRequired should behave identically in both modes as well.

@@ -2,7 +2,9 @@
  * Writes the SAPPA:PatternExpandFunction markup for a PatternExpandFunction element. renderBegin
  * opens the start tag, and renderEvents registers the onAction handler against the element id and
  * its view id. renderProperties adds enabled, expandState and tooltip and closes the tag on
- * request. renderAggregations adds no children of its own, and renderEnd closes the element.
+ * request. Unbound enabled and expandState values that equal their defaults are left out, unless
+ * the renderer was created to write defaults.
+ * renderAggregations adds no children of its own, and renderEnd closes the element.
  * Output goes to the manager's shared PrintWriter in begin, properties, aggregations, end order.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
@@ -18,6 +20,10 @@
 
 /**
  * Renderer class for Pattern ExpandFunction
+ * <p>
+ * By default the markup stays short: enabled and expandState are left out while they hold their
+ * default values. A renderer created with <code>writeDefaults</code> set writes both attributes
+ * every time, so that the markup can be read without knowing the defaults.
  */
 public class PatternExpandFunctionRenderer extends ViewElementRenderer {
 
@@ -28,6 +34,31 @@
         Location.getLocation( "ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern" ).infoT( id );
     }
     	
+    /**
+     * True if enabled and expandState are written even when they hold their defaults. Fixed at
+     * construction, so that one renderer treats all its elements alike.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a renderer that leaves out enabled and expandState when they hold their defaults.
+     */
+    public PatternExpandFunctionRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice about default values. The choice covers enabled
+     * and expandState only; the tooltip and the attributes written by the superclass keep their
+     * own rules.
+     *
+     * @param writeDefaults true to write enabled and expandState every time, false to leave them
+     *        out when they hold their defaults
+     */
+    public PatternExpandFunctionRenderer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * The start tag stays open for the attributes written by renderProperties.
      */
@@ -57,6 +88,13 @@
 		storeEvent(manager, theId, theViewId, "onAction", patternExpandFunction.getOnAction() );
 	}
 	
+	/**
+	 * Writes enabled, expandState and tooltip after the superclass's properties. A bound property
+	 * is always written as a binding. An unbound enabled or expandState that equals its default is
+	 * written only if this renderer was created to write defaults.
+	 *
+	 * @param closeTagRequired true to close the start tag after the last attribute
+	 */
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		// Passing false keeps the tag open; this method decides at its end whether to write '>'.
 		super.renderProperties(element, manager, false);
@@ -69,16 +107,17 @@
 		theValue = thePatternExpandFunction.bindingOfEnabled();
 		if (theValue != null) {
 			renderBoundProperty(element, manager, "enabled", pathPrefix, theValue);
-		} else if (!thePatternExpandFunction.getEnabled()) {
+		} else if (writeDefaults || !thePatternExpandFunction.getEnabled()) {
+			// The default is true, which is written only with writeDefaults.
 			renderProperty(element, manager, "enabled", thePatternExpandFunction.getEnabled());
 		}
 		
 		theValue = thePatternExpandFunction.bindingOfExpandState();
 		if (theValue != null) {
 			renderBoundProperty(element, manager, "expandState", pathPrefix, theValue);
-		} else if (thePatternExpandFunction.getExpandState() != IWDPatternExpandFunction.DEFAULT_EXPAND_STATE) {
-			// expandState is written as its enum ordinal, and only when it is not
-			// DEFAULT_EXPAND_STATE.
+		} else if (writeDefaults || thePatternExpandFunction.getExpandState() != IWDPatternExpandFunction.DEFAULT_EXPAND_STATE) {
+			// expandState is written as its enum ordinal. DEFAULT_EXPAND_STATE is written only
+			// with writeDefaults.
 			renderProperty(element, manager, "expandState", thePatternExpandFunction.getExpandState().ordinal());
 		}
 		
@@ -87,6 +126,7 @@
 			renderBoundProperty(element, manager, "tooltip", pathPrefix, theValue);
 		} else {
 			// The tooltip literal is written only when it is non-null and not the empty string.
+			// This holds with writeDefaults too: a missing tooltip has no default text to write.
 			theValue = thePatternExpandFunction.getTooltip();
 			if ((theValue != null) && (null != "") && (!theValue.equals(""))) {
 				renderProperty(element, manager, "tooltip", theValue);
